A thorn summoned by a player or mob strikes every non-creative living entity in its radius except the summoner. That includes the summoner's own tamed wolves, cats and other owned pets, which take the summoner's attack damage and get knocked upward. Thorns should leave animals owned by the thorn's owner alone, just as they already spare the owner, so summoners do not hurt their own companions.

When the ground counter reaches 25, the procedure collects every entity in a box reaching 24 blocks from the point. The only target it spares by identity is the one whose id equals the thorn's DATA_OwnerID. After that, the only filters are being a LivingEntity, not being a player known to be in creative, and the horizontal and vertical reach test. A tamed animal passes all of these. If its owner is the summoner, it takes a PLAYER_ATTACK damage source attributed to that player and is pushed up by 1. The owner check compares a single id, so it cannot see ownership one step removed.

Minecraft already models "this entity belongs to someone" through OwnableEntity, which tamed animals implement and which exposes getOwnerUUID. The thorn stores its owner as an entity id, not a UUID, so I resolve that id to an entity and compare UUIDs. I put this in a small static helper next to getEntityGameType. I call it from the existing LivingEntity and creative condition, so a spared pet skips both the damage and the push, exactly as the owner does. I look the owner up only when the target is an OwnableEntity, which keeps the extra work off the common case. Another option is to resolve the owner once before the loop. That needs a second lookup beside the one already inside the server branch, and it still needs a per-target instanceof test, so the helper is simpler. I do not read the pet's own getOwner, because going through UUIDs only uses members I am confident exist on this version.

Resolving the id needs a Level, because the procedure receives a LevelAccessor. The helper therefore checks world instanceof Level and returns false otherwise. Level.getEntity works on both sides, so the client and server reach the same decision about the push. If the owner is unloaded, logged out or absent, getEntity returns null, and the pet is hit as it is today. An untamed animal returns a null owner UUID, and UUID.equals(null) is false, so wild wolves are still struck. Owned pets of other players are also still struck, because their UUID does not match. The file header summary lists who is struck, and the comment above the creative check explains the filter. Both need a sentence about pets, and the helper needs an OwnableEntity import.

For an example, take a player with entity id 42 who owns a wolf standing 1 block from the impact point. Today the wolf lies within 2.5 plus half its width horizontally and overlaps y to y+8, so it takes the thorn's ATTACK_DAMAGE as a player attack and is pushed. With the new condition, the helper finds the entity with id 42, its UUID matches the wolf's owner UUID, and the wolf is skipped. A wild wolf in the same spot is still hurt and pushed.

A test should place an owner, a pet tamed by that owner, a pet tamed by someone else, and a wild animal inside the strike area. It should then assert that only the last two lose health when the counter hits 25.

@@ -3,7 +3,8 @@
  * While the counter is zero, the thorn falls invisibly at 0.6 blocks per tick until the block at
  * its position has a floor height, which starts the counter. Once counting, it is held still and
  * throws block dust from count 2 to 25. It plays its sound at 20, and at 25 it reappears, shakes
- * screens and strikes nearby non-creative living entities other than its owner. It is removed at
+ * screens and strikes nearby non-creative living entities other than its owner and the animals
+ * that owner has tamed. It is removed at
  * count 65, or after 100 ticks if it never landed.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -88,8 +90,12 @@
 						if (((entity instanceof SummonedThornEntity _datEntI ? _datEntI.getEntityData().get(SummonedThornEntity.DATA_OwnerID) : 0) != (entityiterator.getId()))) {
 							// getEntityGameType returns null for non-players, so the comparison
 							// with CREATIVE is false and they are hit. Only players known to be in
-							// creative are skipped.
-							if (entityiterator instanceof LivingEntity && getEntityGameType(entityiterator) == GameType.CREATIVE == false) {
+							// creative are skipped. Ownable entities such as tamed animals whose
+							// owner is the thorn's owner are spared too, but only while that owner
+							// is loaded.
+							if (entityiterator instanceof LivingEntity && getEntityGameType(entityiterator) == GameType.CREATIVE == false
+									&& !isOwnedByThornOwner(world, entityiterator,
+											(entity instanceof SummonedThornEntity _datEntI ? _datEntI.getEntityData().get(SummonedThornEntity.DATA_OwnerID) : 0))) {
 								// Hits need a horizontal distance within 2.5 plus half the
 								// target's width. The target's vertical span must also overlap y
 								// to y+8, tested as its centre lying within 4 plus its half-height
@@ -157,6 +163,17 @@
 	}
 
 	/**
+	 * Tells whether the target is an ownable entity, such as a tamed animal, whose owner UUID
+	 * matches the entity with the given id. It returns false when that entity is not loaded.
+	 */
+	private static boolean isOwnedByThornOwner(LevelAccessor world, Entity target, int ownerId) {
+		if (!(target instanceof OwnableEntity _ownable) || !(world instanceof Level _level))
+			return false;
+		Entity owner = _level.getEntity(ownerId);
+		return owner != null && owner.getUUID().equals(_ownable.getOwnerUUID());
+	}
+
+	/**
 	 * Resolves a game mode from the server player's game mode, or on a client from the
 	 * connection's player list. It returns null for non-players or when no list entry exists.
 	 */
